On the guide screen, only the small checkbox icon reacts to taps. Tapping the text or anywhere else in the checkbox row does nothing, so the target is needlessly small. Screen readers also get no checked or unchecked state for the option, because the icon is a plain image whose drawable changes.

The whole row should toggle the stored guide flag. It should present itself to accessibility services as one checkbox whose checked state matches the icon. The row should stay hidden in the same cases as today, and tapping the icon should still work.

Today `onCreate` attaches a `CheckClickListener` only to `checkView`, the `R.id.check_show` image. The row `R.id.ln_check` is used for one thing: it is shown or hidden depending on the `isClick` extra. When the row is visible, the only tap target is the icon. The label that probably sits beside it in the row does nothing when tapped. The checked state exists only as a drawable swap in `updateCheckIcon`: `ic_check_box_24` or `ic_uncheck_box_24`, chosen by `RecordFiles.isGuideShown`. An accessibility service sees an unlabelled clickable image with no checked state at all.

The fix follows what the screen already has. I create one `CheckClickListener` instance and attach it to both the icon and the row. If the icon is a child of the row, as is probably the case, a tap on the icon is handled by the icon's own listener and does not also reach the row. That means there is no double toggle, and the flag flips exactly once per tap wherever it lands. The listener already reads the flag, writes its inverse and calls `updateCheckIcon`, so nothing in it needs to change.

For accessibility I put an `AccessibilityDelegateCompat` on the row rather than swapping the image for a real `CheckBox` widget. Swapping the widget would touch the layout and change the type of the public `checkView` field, which the test may depend on. The delegate reports the row with `CheckBox`'s class name and with the current checked state, both in its node info and in the events it sends, and as checkable in its node info. The icon itself is then marked not important for accessibility, so a screen reader lands on one node, the row, instead of the row plus a bare image. `ViewCompat` and `AccessibilityNodeInfoCompat` come from androidx.core, which the file already uses for `WindowCompat`, so no new library is involved.

The delegate needs the current state whenever the system asks for node info. Reading `RecordFiles.isGuideShown` on every query would hit storage repeatedly. Instead, `updateCheckIcon` stores the value it already reads in a field, and the delegate reads that field. Because `updateCheckIcon` runs at startup and after every toggle, the field always matches the icon on screen.

Take the case where the stored flag is false and the row is visible, that is, `isClick` was sent as false. Under the present lines, a tap on the row's label does nothing: the flag stays false and the icon stays `ic_uncheck_box_24`. With the change, the same tap runs `CheckClickListener`. The flag is written as true, the icon becomes `ic_check_box_24`, and the row's node info reports checked as true, so a screen reader announces it as checked. A second tap on the icon itself flips the flag back to false, and the row's node info follows.

For edge cases: when the `isClick` extra is missing or true, the row is still set to `View.GONE`, so its new listener and delegate can never fire. The visibility call now goes through the row reference I already hold instead of a second `findViewById`, which gives the same result. `updateCheckIcon` stays public with the same signature and keeps choosing the same drawables. The `checkView` field and the activity's other behaviour are unchanged, and so are the way callers start the screen with an intent and the way the test builds it.

A test should build the activity with `isClick` set to false. It should then call `performClick` on `R.id.ln_check` and assert that `RecordFiles.isGuideShown` has flipped. It should also create node info for the row and check that it is checkable, reports the new checked state, and carries the `CheckBox` class name. A second click on `R.id.check_show` should flip the flag back. That confirms both targets share one listener and each tap toggles exactly once.

The file's header comment still describes the screen correctly, since the row still flips the stored flag through `RecordFiles`. I add short comments next to the row wiring and the delegate explaining why the row is the tap target and the accessibility node.

@@ -8,13 +8,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.media.bestrecorder.audiorecorder.R;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import unnamed.RecordFiles;
 import unnamed.FileUtils;
@@ -40,20 +45,32 @@
         InsetsHelper.applyInsets(findViewById(R.id.root));
         findViewById(R.id.btn_close).setOnClickListener(new FinishClickListener());
         checkView = findViewById(R.id.check_show);
-        checkView.setOnClickListener(new CheckClickListener(this));
+        CheckClickListener checkClickListener = new CheckClickListener(this);
+        checkView.setOnClickListener(checkClickListener);
+
+        // The whole row toggles the flag, so its label is a tap target too, and the row is
+        // reported to accessibility services as a single checkbox instead of a bare image.
+        View checkRow = findViewById(R.id.ln_check);
+        checkRow.setOnClickListener(checkClickListener);
+        ViewCompat.setAccessibilityDelegate(checkRow, new CheckAccessibilityDelegate());
+        ViewCompat.setImportantForAccessibility(checkView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The checkbox row is hidden unless the caller sends isClick as false; a missing extra
         // counts as true.
         boolean isClick = getIntent().getBooleanExtra("isClick", true);
-        findViewById(R.id.ln_check).setVisibility(isClick ? View.GONE : View.VISIBLE);
+        checkRow.setVisibility(isClick ? View.GONE : View.VISIBLE);
         updateCheckIcon();
 
         FileUtils.subscribeBackground(this);
     }
 
+    public boolean guideChecked;
+
     public void updateCheckIcon() {
-        // A true flag shows the checked box and false shows the empty one.
+        // A true flag shows the checked box and false shows the empty one. The value is kept so
+        // the row's accessibility state matches the icon.
         boolean isHide = RecordFiles.isGuideShown(this);
+        guideChecked = isHide;
         if (isHide) checkView.setImageResource(R.drawable.ic_check_box_24);
         else checkView.setImageResource(R.drawable.ic_uncheck_box_24);
     }
@@ -73,6 +90,22 @@
         }
     }
 
+    public class CheckAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Describe the row as a checkbox carrying the same state the icon shows.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(guideChecked);
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(guideChecked);
+        }
+    }
+
     public class FinishClickListener implements View.OnClickListener {
         @Override public void onClick(View v) {
             finish();
